When a collection application or handling step covers tickets from several units, the whole selection goes onto one invite, and that invite and its workflow carry the unit code of the first ticket only. Tickets of the other units are then approved under the wrong unit.

Let a request ask for separate invites by passing splitByUnit with the value "1". Each unit in the selection then gets its own invite, workflow, money total and trace entry. A split request naming a ticket that does not exist must be refused before anything is written. Requests without the option must behave as they do now.

The application and handling steps each turn one comma-separated ticketUUID list into one invite. The unit code comes from the first id alone: the code splits the list, takes ids[0], loads that ticket and reads its unit code. The comment beside it says so outright: for "a,b,c" the unit code of ticket "a" is used for the whole invite. Nothing there compares the other tickets with the first.

That is harmless while a selection stays within one unit. Once it crosses units, the workflow starts under one unit with the summed money of every ticket, so the approvers of the first unit probably decide on money that belongs to another, and the other unit probably has no workflow of its own. The user can work around it by submitting each unit separately, but has to notice the mix first.

I want this as an option rather than new default behaviour. TicketDeputeAction calls applyConfirm and manageConfirm with a parameter map and a user bean, and a mixed selection may be deliberate in some places. So the split happens only when splitByUnit equals "1"; a missing key or any other value leads to exactly one pass with the list as it was sent. The public signatures stay the same, which keeps those calls compiling. Whether the action forwards every request parameter into the map still has to be checked; if it picks keys by hand, it needs to let this one through.

The simplest shape is to decide the grouping first and leave the existing step almost untouched. Each public method becomes a short loop over ticket lists, and the present body moves into a private method that takes its ticketUUID as an argument instead of reading it from the map. Inside that method the first id still sets the unit code, which is now correct for a split request because every id in the list shares that code. The remaining inputs, such as the bank or the result flag, are still read from the same map, so they apply equally to each invite.

The alternative is a loop inside each body around creating the invite, inserting the details and starting the workflow. That would mean doing the same restructuring twice, once per step, and carrying several invites through the status update in between. Running the whole step per unit keeps each invite, its total and its trace entry together, and one helper serves both steps.

For the grouping I load each ticket through getEntityByID with the user's corporation code, the same lookup the step already uses for the first id. This costs one lookup per selected ticket, plus the step's own lookup for the first id of each group. Selections made by hand are probably small, and the cost falls only on requests that ask for the split. Grouping the ids themselves also means the lists handed on are built from exactly the strings the caller sent.

Take tickets a and c in unit "01" and b in unit "02", worth 100, 300 and 200. Today ticketUUID "a,b,c" gives one invite under "01" with a workflow total of 600. With splitByUnit "1" the helper produces "a,c" and then "b", so there is one invite under "01" for 400 and another under "02" for 200. Without the option the helper returns the single string "a,b,c" and the result is the same single invite for 600. I use a LinkedHashMap so the units come out in the order in which they first appear in the selection, and it also accepts a null key, so tickets without a unit code simply form their own group.

Empty input needs care, because a helper that returned no groups would let the request succeed while doing nothing. A null or empty ticketUUID is therefore passed on as the only element, and the step deals with it as it does now. The same goes for a list with fewer than two ids. The value "," splits into an empty array, so it too goes through unchanged and still fails at ids[0] rather than silently passing. A single ticket has nothing to split and skips the extra lookups.

An id that finds no ticket is different. While grouping I need its unit code, so I cannot ignore it, and a null pointer would be a poor answer. I throw a BusinessException with a message saying the selected ticket does not exist. The grouping finishes for the whole selection before the first invite is started, so this refusal leaves nothing written. It applies only when a split of two or more ids is requested; other requests keep their present outcome for unknown ids.

The step's own input checks now run once per group, but they see the same shared inputs every time, so a bad remark or a missing bank is refused on the first pass, before any insert. If something fails later, say while the second workflow starts, the class-level transaction covers the public method and both groups roll back together. The private methods are called from inside that public method, so they run in the same transaction.

Two things outside this logic still deserve a check. The invite code is probably generated once per invite, so it must yield a different value for the second invite within the same transaction; since the first invite is already inserted by then, I expect that to hold. The class comment also has to mention the option, because one invite and one trace entry per step is no longer the only outcome. The arrival step keeps its present behaviour, as it starts no workflow and so has no unit to route by.

Tests should pin down the mixed selection for both steps: two invites with the right unit codes, tickets and totals, and two trace entries. They should also show that the same selection without the option, or with "0", still yields one invite under the first ticket's unit. Further cases are a selection within one unit, which gives a single invite even with the option, and an unknown second id, which raises the exception with no insert.

@@ -4,8 +4,10 @@
  * BusinessException before it writes anything, and loads the selected tickets from a
  * comma-separated ticketUUID list under the user's corporation code. The application and handling
  * steps insert an invite with one detail row per ticket, update the ticket status and start a
- * workflow through TaskDao with the summed ticket money. The arrival step updates each ticket and
- * adds a daybook row instead. Every step ends with a trace entry, and the class-level
+ * workflow through TaskDao with the summed ticket money. When splitByUnit is "1" they do all of
+ * this once per unit code found in the selection. The arrival step updates each ticket and adds a
+ * daybook row instead. Every step ends with a trace entry, one per invite for a split request,
+ * and the class-level
  * @Transactional runs each public method in a Spring transaction.
  */
 package com.finance.ticket.service;
@@ -21,6 +23,8 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +62,24 @@
 
 	/**
 	 * 托收申请 确定
+	 * @param paramMap Map，splitByUnit为"1"时按票据的unitCode分别生成操作单
+	 * @param userBean UserBean
+	 */
+	public void applyConfirm( Map<String,String> paramMap,UserBean userBean) {
+		for(String inviteTicketUUID : getInviteTicketUUIDs(paramMap, userBean)){
+			applyInvite(paramMap, userBean, inviteTicketUUID);
+		}
+	}
+	
+	/**
+	 * 托收申请 生成一张操作单
 	 * @param paramMap Map
 	 * @param userBean UserBean
-	 */
-	public void applyConfirm( Map<String,String> paramMap,UserBean userBean) {
+	 * @param ticketUUID 该操作单包含的票据
+	 */
+	private void applyInvite(Map<String,String> paramMap, UserBean userBean, String ticketUUID) {
 		
 		// Map.get returns null for a missing key, so each input below may be null.
-		String ticketUUID = paramMap.get("ticketUUID");
 		String bankCode = paramMap.get("bankCode");
 		String bankName = paramMap.get("bankName");
 		String actionDate = paramMap.get("actionDate");
@@ -80,7 +95,8 @@
 		//得到第一张票据的unitCode
 		String[] ids = ticketUUID.split(",");
 		// Only the first id sets the unit code. For "a,b,c" the unit code of ticket "a" is used
-		// for the whole invite.
+		// for the whole invite. For a split request all ids in this list already share one unit
+		// code.
 		String id = ids[0];
 		TicketInfo info = ticketDao.getEntityByID(TicketInfo.class, userBean.getCorpCode(), "ticketUUID", id);
 		String ticketUnitCode = info.getUnitCode();
@@ -140,12 +156,23 @@
 	
 	/**
 	 * 托收办理 确定
+	 * @param paramMap Map，splitByUnit为"1"时按票据的unitCode分别生成操作单
+	 * @param userBean UserBean
+	 */
+	public void manageConfirm( Map<String,String> paramMap,UserBean userBean) {
+		for(String inviteTicketUUID : getInviteTicketUUIDs(paramMap, userBean)){
+			manageInvite(paramMap, userBean, inviteTicketUUID);
+		}
+	}
+	
+	/**
+	 * 托收办理 生成一张操作单
 	 * @param paramMap Map
 	 * @param userBean UserBean
-	 */
-	public void manageConfirm( Map<String,String> paramMap,UserBean userBean) {
-		
-		String ticketUUID = paramMap.get("ticketUUID");
+	 * @param ticketUUID 该操作单包含的票据
+	 */
+	private void manageInvite(Map<String,String> paramMap, UserBean userBean, String ticketUUID) {
+		
 		String actionFlag = paramMap.get("actionFlag");
 		String actionDate = paramMap.get("actionDate");
 		//操作人员姓名
@@ -205,6 +232,38 @@
 		}
 		ticketDao.insertTraceInfo(userBean, "ticket_depute_manage", TraceUtil.CREATE, 
 				userBean.getUserName() + "\u9009\u62e9\u7968\u636e(" + TicketUtil.getTicketCode(ticketInfoList) + ")\u53d1\u8d77\u6258\u6536\u529e\u7406\uff0c\u529e\u7406\u7ed3\u679c\uff1a" + traceinfo);
+	}
+	
+	/**
+	 * 得到每张操作单包含的票据
+	 * @param paramMap Map
+	 * @param userBean UserBean
+	 * @return 每张操作单的ticketUUID，多个以逗号分隔
+	 */
+	private List<String> getInviteTicketUUIDs(Map<String,String> paramMap, UserBean userBean) {
+		
+		List<String> inviteTicketUUIDs = new ArrayList<String>();
+		String ticketUUID = paramMap.get("ticketUUID");
+		// Without the option, or with fewer than two ids, the list is passed on as it is. An empty
+		// selection also goes this way, so the step itself rejects it.
+		if(!"1".equals(paramMap.get("splitByUnit")) || CheckUtil.isEmpty(ticketUUID) 
+				|| ticketUUID.split(",").length < 2){
+			inviteTicketUUIDs.add(ticketUUID);
+			return inviteTicketUUIDs;
+		}
+		
+		//按unitCode分组，保持所选票据的顺序
+		Map<String,String> unitTicketMap = new LinkedHashMap<String,String>();
+		for(String id : ticketUUID.split(",")){
+			TicketInfo info = ticketDao.getEntityByID(TicketInfo.class, userBean.getCorpCode(), "ticketUUID", id);
+			if(info == null){
+				throw new BusinessException("\u6240\u9009\u7968\u636e\u4e0d\u5b58\u5728");
+			}
+			String unitTicketUUID = unitTicketMap.get(info.getUnitCode());
+			unitTicketMap.put(info.getUnitCode(), unitTicketUUID == null ? id : unitTicketUUID + "," + id);
+		}
+		inviteTicketUUIDs.addAll(unitTicketMap.values());
+		return inviteTicketUUIDs;
 	}
 	
 	/**
